The "more elements" dialog decides at construction whether it offers context information or general elements, but a caller asking for the elements type always gets 0. Code holding the dialog therefore cannot tell which kind it is showing. The reported type should distinguish the two and stay fixed for the dialog's lifetime. General elements must still report 0, and page selection must not change.

The constructor reads the last selected node of the mapping tree and tests it in one condition: the node is not null, and either its user object is an AMappingViewContextInfo or its type equals TYPE_META_CONTEXT_INFO. When that holds, it builds the context information page. The outcome of that test is used for the branch and then lost. getElementsType, which by its name should report exactly this, returns a literal 0. So the class makes a real distinction internally and gives a constant answer to anyone who asks about it.

I want the constructor to keep its decision and the getter to return it. The condition moves unchanged into a small private static method that yields one of two named int constants; the constructor stores the result in a final field and branches on that field. The page and the reported type then come from a single evaluation and cannot drift apart. Evaluating the tree selection again inside the getter would be shorter, but the selection can move after construction, for instance while elements are being added, and the answer would then describe the tree instead of this dialog. Testing the class of mPage would also work, but it ties the answer to the page hierarchy and leaves the decision itself unnamed.

Take a selected node whose user object is an AMappingViewContextInfo. Today the context information page is built and getElementsType returns 0; afterwards the same page is built and the method returns 1. With nothing selected, getLastSelectedPathComponent gives null, the condition is false, and the type is 0 both before and after. A node that holds some other object and is not the meta node also stays at 0. The order of the null check and the two alternatives is kept, so no new dereference of a null node can occur.

The value 0 is deliberately assigned to general elements, because it is what the method already returns. The one difference a caller can notice is 1 instead of 0 for a context information dialog. AMappingViewActionListener constructs the dialog with the same six arguments and only calls showDialog, so it is unaffected. Whether anything else reads getElementsType still has to be checked, though a constant result makes it unlikely that anyone depends on it. The constants are public so that callers can compare against a name. The comment about the null selection must also change, since the null check no longer sits directly beneath it.

A test should pin down four selections: none, an ordinary node, a node with context information as its user object, and the meta node, expecting 0, 0, 1 and 1. It should also change the tree selection after construction and confirm that the reported type does not move. getElements still returns null; that is a separate gap, and filling it would probably need knowledge of what the page collects, so I leave it alone.

@@ -24,10 +24,11 @@
 public class AMappingViewMoreElementsDialog{
 
     public AMappingViewMoreElementsDialog(Frame parentFrame, AMappingViewSelectionController controller, AMTDesignerActionHandler handler, AMappingTree mappingTree, AMappingTreeMappedObject mappedObjectAlreadyAddedToTheTree, ILanguage language){
-        // Gives null when nothing is selected; the null check below then sends that case to the
-        // general elements page.
+        // Gives null when nothing is selected; determineElementsType then treats that case as
+        // general elements.
         AMappingTreeNode currentRootNode = (AMappingTreeNode)mappingTree.getLastSelectedPathComponent();
-        if(currentRootNode!=null && ( (currentRootNode.getUserObject() instanceof AMappingViewContextInfo)  || AMappingTreeNode.TYPE_META_CONTEXT_INFO.equals(currentRootNode.getType()))){
+        mElementsType = determineElementsType(currentRootNode);
+        if(mElementsType == ELEMENTS_TYPE_CONTEXT_INFORMATION){
             mPage = new AMappingViewMoreContextInformationPage(controller, handler, mappingTree, language);
             String elementName = mPage.getElementName();
             String title = handler.getBundle().formatString("MT_ADMIN_MAPPINGVIEW_TREE_GROUP_CONTEXT_INFORMATION.DBI", new String[]{elementName});
@@ -52,6 +53,14 @@
     AActionDialog mDialog;
     private boolean mDialogResult = false;
 
+    // Values returned by getElementsType.
+    public static final int ELEMENTS_TYPE_GENERAL = 0;
+    public static final int ELEMENTS_TYPE_CONTEXT_INFORMATION = 1;
+
+    // Decided once in the constructor, so it keeps matching the page even if the tree selection
+    // changes later.
+    private final int mElementsType;
+
     public boolean showDialog(){
         if(mDialog != null){
             // The value from startDialog is stored in the field, so a later call that skips the
@@ -65,8 +74,17 @@
         return null;
     }
 
+    // Tells which kind of elements this dialog offers: ELEMENTS_TYPE_CONTEXT_INFORMATION or
+    // ELEMENTS_TYPE_GENERAL.
     public int getElementsType(){
-        return 0;
+        return mElementsType;
+    }
+
+    private static int determineElementsType(AMappingTreeNode node){
+        if(node!=null && ( (node.getUserObject() instanceof AMappingViewContextInfo)  || AMappingTreeNode.TYPE_META_CONTEXT_INFO.equals(node.getType()))){
+            return ELEMENTS_TYPE_CONTEXT_INFORMATION;
+        }
+        return ELEMENTS_TYPE_GENERAL;
     }
 
 }
